The main menu's ambient timing depends on the frame rate and breaks after long frames. Track 10 is timed by counting update calls, so it plays about every 1.7 seconds at 60 fps but half as often at 30 fps. The random restart windows and the pre-run countdown take the raw frame delta, so one long frame, such as the first after resuming, can skip the countdown, lose a restart window or fire two back to back. All of this should run on time and cope with long frames. Each showing of the menu should also start this timing afresh.

Three clocks drive the menu's timing today, and they disagree. The countdown in state 0 subtracts session.getFrameDelta() from timer. The restart window adds the same raw delta to elapsed. The track 10 cue ignores time entirely: it pre-increments tickCounter and plays once the count passes 100, so it plays on every 101st update call. That gives about 1.68 seconds at 60 updates per second. At 30 updates per second it takes about 3.37 seconds, and on a faster display it plays more often. Every other timer in the scene is time-based, so this is plainly the odd one out.

The elapsed handling has a second weakness. Most updates add a small delta, and the window test subtracts 15 at most once per update. One large delta breaks that. Suppose elapsed is 10 and a single frame reports 22 seconds, which is the kind of gap the first frame after a resume can carry. elapsed becomes 32, the guard resets it to 3, and that window is lost. If the frame reports 20 seconds instead, elapsed becomes exactly 30. That fails the strict > 30 test, so a window fires and leaves 15. The next ordinary frame pushes it past 15 and another window fires at once. The reset to 3 patches one symptom and produces these jumps. The same large delta in state 0 drives timer far below zero, so the six-second wait before the boat run is cut short.

I fix both at the source. I compute one capped delta at the top of update as Math.min(session.getFrameDelta(), MAX_FRAME_DELTA) and feed it to every timer this class owns: the countdown, the new track accumulator and elapsed. I set the cap at 0.25 seconds. That is far above any normal frame, so ordinary play is unaffected, and far below the 15-second window, so elapsed can cross at most one window per update. With that guarantee the > 30 reset and its comment can go. After a window fires, elapsed holds at most the cap, and the subtraction keeps windows exactly RESTART_WINDOW apart, as the existing comment says it should.

For the track I replace the int tickCounter with a float trackElapsed. It accumulates the capped delta and plays track 10 when it reaches TRACK_INTERVAL. It then subtracts the interval rather than zeroing, for the same reason elapsed does. I define TRACK_INTERVAL as 101.0F / 60.0F, so on a steady 60 updates per second the cue still comes about every 101st update, as it does now, and on other frame rates it keeps the same spacing in seconds. Float accumulation can land the crossing on the 101st or the 102nd update at 60 fps. That is well inside what matters for an ambient sound.

I considered leaving the counter alone and scaling its threshold by the frame rate. Nothing in this class knows the frame rate except through the delta, though, and accumulating the delta is what elapsed already does a few lines below. Matching that pattern keeps the two periodic behaviours consistent. It also lets them share the cap without any extra logic.

I also considered a while loop that runs every missed window after a long frame, instead of capping. That would restart up to several ambient animations in one frame after a resume, a burst of motion nobody wants. With the cap, the time lost in a long frame counts as only a short one, which reads as a pause, and a pause is what the long frame usually is.

The cap stops at this class. boatAdapter.update(session), the crossfade, the slide, the sway tweens and the four frame updates all take the session, not my delta. They probably read the raw frame delta themselves, and their handling of long frames is their own concern. I leave those calls untouched and say so in the comment beside the cap, so nobody assumes the whole scene is clamped.

restart rewinds the scene to state 0 with a six-second wait. Yet it leaves elapsed and the track accumulator wherever they stopped when the menu was last shown. A leftover elapsed of 14.9 means the first restart chance comes a tenth of a second after the menu reappears, and the first track cue can be just as arbitrary. Resetting both to zero beside timer and state makes every showing of the menu begin the same way. This is a deliberate behaviour change, and the task names it.

The rest of update keeps its logic. The state machine's branches, the 30% chance, the frame choice and the timer value of 1 or 2 stay as they are. Track 10 still goes through this.session.onTrackStart(10). The elapsed field's comment about a 15-second window stays true, now through the RESTART_WINDOW constant. The timer field's comment also stays true: restart still sets 6, which is still 360 updates of 1/60 s, because such deltas sit far below the cap.

Some worked numbers. At 30 updates per second the current code plays track 10 after 101 calls, about 3.37 seconds. The new code plays it on the 51st update, since 50/30 ≈ 1.667 is under TRACK_INTERVAL ≈ 1.683 and 51/30 = 1.7 is not. In state 0 with timer at 6, a single 8-second frame now moves the state to 1 on that update; after the change timer only drops to 5.75, so the countdown keeps waiting. With elapsed at 10, a 22-second frame now resets elapsed to 3; after the change it becomes 10.25 and the next window arrives on schedule.

A test should drive update with a fixed delta of 1/30 and count the calls to onTrackStart(10) over a few seconds, expecting one about every 1.68 seconds. It should feed a single delta of 20 in state 0 and check that the state stays 0 and timer falls by only 0.25. It should check that no more than one restart window fires in the updates around a long frame. Finally, it should call restart after some elapsed time and confirm that the next window arrives a full 15 seconds later.

@@ -26,6 +26,20 @@
 
 public final class MenuScreenAdapter extends SceneAdapter implements
 		Listener, OnToggleListener {
+	/**
+	 * Seconds between plays of track 10: 101 updates of 1/60 s.
+	 */
+	private static final float TRACK_INTERVAL = 101.0F / 60.0F;
+	/**
+	 * Length in seconds of the window in which one ambient animation may be restarted.
+	 */
+	private static final float RESTART_WINDOW = 15.0F;
+	/**
+	 * Largest frame delta, in seconds, that this scene's own timers accept in one update. It is
+	 * far above a normal frame and far below RESTART_WINDOW, so at most one window can pass per
+	 * update.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25F;
 	private TextureQuad background;
 	private PathFrameAdapter boatAdapter;
 	private ImageButton playButton;
@@ -54,10 +68,10 @@
 	private TimedAnimation<GameSession> frameC;
 	private TimedAnimation<GameSession> frameD;
 	/**
-	 * Counts update calls. Because of the pre-increment and the > 100 test, track 10 plays on
-	 * every 101st call.
-	 */
-	private int tickCounter;
+	 * Seconds accumulated toward the next play of track 10. Only the capped frame delta is
+	 * added, so the interval holds at any frame rate.
+	 */
+	private float trackElapsed;
 
 	public MenuScreenAdapter(GameSession session) {
 		super(session, 1);
@@ -167,10 +181,15 @@
 
 	@Override
 	public final void update(GameSession session) {
+		// One long frame, such as the first after a resume, is capped so the countdown, the
+		// track interval and the restart windows advance by at most MAX_FRAME_DELTA per update.
+		// The boat, tweens and frame animations still take the session and are not capped here.
+		float delta = Math.min(session.getFrameDelta(), MAX_FRAME_DELTA);
+
 		switch (this.state) {
 		case 0:
 			// Once the countdown drops below zero, the boat run begins on the next update.
-			this.timer -= session.getFrameDelta();
+			this.timer -= delta;
 			if (this.timer < 0.0F)
 				this.state = 1;
 			break;
@@ -197,25 +216,24 @@
 			this.shopTween.update(session);
 		}
 
-		if (++this.tickCounter > 100) {
+		// Track 10 plays on a fixed time interval rather than every so many update calls, so its
+		// rate does not depend on the frame rate. The remainder is kept, as for elapsed.
+		this.trackElapsed += delta;
+		if (this.trackElapsed >= TRACK_INTERVAL) {
 			this.session.onTrackStart(10);
-			this.tickCounter = 0;
+			this.trackElapsed -= TRACK_INTERVAL;
 		}
 
 		this.frameC.update(session);
 		this.frameD.update(session);
 		this.frameA.update(session);
 		this.frameB.update(session);
-		this.elapsed += session.getFrameDelta();
-
-		// Each time elapsed passes 15, the code below takes 15 away, so it passes 30 only after
-		// one very large delta. It then restarts at 3, which skips that window.
-		if (this.elapsed > 30.0F) {
-			this.elapsed = 3.0F;
-		}
-
-		// periodically restart one of the ambient animations at random
-		if (this.elapsed > 15.0F) {
+		this.elapsed += delta;
+
+		// periodically restart one of the ambient animations at random. Because delta is capped
+		// well below RESTART_WINDOW, elapsed crosses at most one window per update and never
+		// needs resetting.
+		if (this.elapsed > RESTART_WINDOW) {
 			// About a 30% chance per window. A choice of 0 keeps frameA. Rounding a value in 1..2
 			// gives a timer value of 1 or 2.
 			if (RandomUtils.randomUnit() > 0.7D) {
@@ -236,9 +254,9 @@
 				frame.setTimerValue(timerValue);
 			}
 
-			// Subtracting instead of zeroing keeps the remainder, so windows stay 15 seconds apart
-			// despite uneven deltas.
-			this.elapsed -= 15.0F;
+			// Subtracting instead of zeroing keeps the remainder, so windows stay RESTART_WINDOW
+			// seconds apart despite uneven deltas.
+			this.elapsed -= RESTART_WINDOW;
 		}
 	}
 
@@ -306,6 +324,10 @@
 		this.animator.start();
 		this.timer = 6.0F;
 		this.state = 0;
+		// Each showing of the menu starts its ambient timing afresh, so the first restart window
+		// and the first play of track 10 come a full interval after the menu reappears.
+		this.elapsed = 0.0F;
+		this.trackElapsed = 0.0F;
 		// The five sway animations start with staggered arguments 0 to 8 in steps of 2.
 		this.playTween.start(0.0F);
 		this.diaryTween.start(2.0F);
